Every detail reply on the change-bill-of-lading screen searches the whole fragment layout again for each of its seven detail text fields before filling them in. Both buttons also read each input's text twice: once for the empty check and again when the request is built. Querying and changing are the screen's main, repeated actions, so this repeated work should go. Filling in the details and sending requests should do only the work they need. What the user sees, the requests sent, and when the change request reads the inputs must all stay exactly as they are today.

This fragment has two user actions and one reply handler. The query button checks that the bill number and password fields are filled, then sends a detail request. The change button runs the same checks, opens a confirmation dialog and sends a change request when OK is tapped. Replies arrive in onReceiveRepVOListener. That handler fills in the detail area when a ChangeBillLoadingDetailRepVO comes back with retcode 0, and it clears the form after a successful ChangeBillLoadingRepVO.

The repeated work is in the detail branch. On a successful detail reply the handler first makes mSvDetail visible. Then it calls mView.findViewById seven times, once each for tv_bill_id, tv_bill_name, tv_commodity_id, tv_commodity_name, tv_user_id, tv_user_name and tv_delivery_quantity_and_sum, casts each result to TextView and sets its text. findViewById walks the view hierarchy from the root until it finds a match. The layout does not change between replies, so every walk after the first finds the same seven views again. The comment on mView even says the root is kept so the reply handler can do these lookups later. A user who queries several bills one after another pays for fourteen, twenty-one and more tree searches, and every one of them returns what onCreateView could have resolved once.

The order of the work also costs something. mSvDetail becomes VISIBLE before any text is set. On a first query, when the area starts out hidden, each of the seven setText calls then lands on a view inside a visible container, so each one can request a new layout pass of the scroll area. If the texts are set first and the area is made visible last, the container is laid out once with its final content.

The input handling in query() and changeBillLoading() is a smaller version of the same problem. query() calls mEdtBillID.getText().toString() for the empty check and again for setBillID, and it does the same with the password field. Each toString() copies the Editable into a new String. query() also calls MemoryData.getInstance() three times in a row for the user ID, the session ID and addTask. None of this is expensive alone, but it repeats on every tap and serves no purpose.

My plan is to resolve the seven detail TextViews once in onCreateView, right after mSvDetail, and keep them in fields: mTvBillID, mTvBillName, mTvCommodityID, mTvCommodityName, mTvUserID, mTvUserName and mTvDeliveryQuantityAndSum. The reply handler then sets text on those fields directly and switches mSvDetail to VISIBLE after the last setText. The texts stay exactly as they are. The bill-name view still shows getWareHouseName(), and the last view still joins the two fmtDoublen results with "/" and appends the trimmed unit. mView stays as a field because onCreateView still returns it, but its comment has to change, because the reply handler no longer uses it for lookups.

I also considered keeping the lookups and only removing the casts, or looking the views up lazily on the first reply. Neither fits as well as doing it in onCreateView. Lazy lookup needs a null check on every reply and an extra code path. onCreateView already resolves the other views of this layout, such as the edit texts, buttons and scroll view, and the detail views belong with them. I also thought about caching vo.getResult() in a local, since the branch calls it for every field. I am not doing it, because the type of the result object is not spelled out anywhere in this file. The getter calls are cheap anyway, and the tree walks are the real cost.

In query() I read each input into a local String once. The empty check runs on that local, and the request gets the same local. MemoryData.getInstance() is fetched once into a local and used for the user ID, the session ID and addTask. The check order stays the same: the bill number is checked first, and the password is read only once the bill number is non-empty. So when both fields are empty, only the bill-number field gets the error and focus, as the comment above query() states.

changeBillLoading() needs more care. Its dialog listener deliberately reads the fields when OK is tapped, and the comment there says that edits made while the dialog is open are what gets sent. So I only replace the double read in the validation with locals. The listener keeps calling mEdtBillID.getText().toString() and mEdtBillPwd.getText().toString() at tap time, because passing it the validated locals would quietly change what gets sent.

Here is an example. Take a detail reply with retcode 0, delivery quantity and rate that fmtDoublen formats as 12 and 15, and unit " kg ". Today the handler makes the area visible, does seven tree searches and sets seven texts, the last one "12/15kg". With the new code it does no tree searches, sets the same seven texts including "12/15kg", and then makes the area visible. The final screen is identical. Now take a query with bill number "A1" and an empty password. Today the code builds the string "A1" once for the check, then builds the empty password string and shows the password error. With the new code "A1" is read once into a local, the empty password is read once, and the same error goes to the same field. No request is built in either version.

One edge case is a failure in the middle of filling in. If getUnit() returned null, the trim() call would throw in both versions. Today the area would already be visible with six fields filled when that happens. With the new code the area would still have whatever visibility it had before. The exception itself is the same. The server presumably always sends a unit with a successful reply, and adding a null guard is not part of this change. Failure replies and null results still go to the message dialog without touching the detail views, and the change-reply branch keeps its own visibility handling as it is.

Nothing outside this class refers to these new private fields. MainFragment only creates the fragment and looks it up by the tag "ChangeBillLoadingFragment", and neither of those changes. For tests, a fragment test with a stub detail reply should check that all seven TextViews show the expected strings, that the last one reads "12/15kg" for the example above, and that the detail area is visible when the handler returns. A second test should type a new bill number while the confirmation dialog is open, tap OK, and check that the change request carries the new value. That confirms the OK-time read in changeBillLoading() is still intact.

@@ -45,9 +45,16 @@
 	private ScrollView mSvDetail;
 
 	/**
-	 * The inflated root view is kept so the reply handler can look up the detail TextViews later.
+	 * The inflated root view returned by onCreateView.
 	 */
 	private View mView;
+
+	/**
+	 * The detail TextViews are looked up once in onCreateView, so each detail reply only sets text
+	 * instead of searching the view tree again for every field.
+	 */
+	private TextView mTvBillID, mTvBillName, mTvCommodityID, mTvCommodityName, mTvUserID, mTvUserName;
+	private TextView mTvDeliveryQuantityAndSum;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
 		mBtnReset = (Button) mView.findViewById(R.id.btn_reset);
 		mBtnChange = (Button) mView.findViewById(R.id.btn_change);
 		mSvDetail = (ScrollView) mView.findViewById(R.id.sv_detail);
+		mTvBillID = (TextView) mView.findViewById(R.id.tv_bill_id);
+		mTvBillName = (TextView) mView.findViewById(R.id.tv_bill_name);
+		mTvCommodityID = (TextView) mView.findViewById(R.id.tv_commodity_id);
+		mTvCommodityName = (TextView) mView.findViewById(R.id.tv_commodity_name);
+		mTvUserID = (TextView) mView.findViewById(R.id.tv_user_id);
+		mTvUserName = (TextView) mView.findViewById(R.id.tv_user_name);
+		mTvDeliveryQuantityAndSum = (TextView) mView.findViewById(R.id.tv_delivery_quantity_and_sum);
 		mBtnQuery.setOnClickListener(onClickListener);
 		mBtnReset.setOnClickListener(onClickListener);
 		mBtnChange.setOnClickListener(onClickListener);
@@ -88,17 +102,21 @@
 	 * shows the error and takes focus.
 	 */
 	protected void query() {
-		if (!TextUtils.isEmpty(mEdtBillID.getText().toString())) {
-			if (!TextUtils.isEmpty(mEdtBillPwd.getText().toString())) {
+		// Each input is read once and the same text is used for the check and the request.
+		String billID = mEdtBillID.getText().toString();
+		if (!TextUtils.isEmpty(billID)) {
+			String password = mEdtBillPwd.getText().toString();
+			if (!TextUtils.isEmpty(password)) {
+				MemoryData memoryData = MemoryData.getInstance();
 				ChangeBillLoadingDetailReqVO vo = new ChangeBillLoadingDetailReqVO();
-				vo.setUserID(MemoryData.getInstance().getUserID());
-				vo.setSessionID(MemoryData.getInstance().getSessionID());
-				vo.setBillID(mEdtBillID.getText().toString());
-				vo.setPassword(mEdtBillPwd.getText().toString());
+				vo.setUserID(memoryData.getUserID());
+				vo.setSessionID(memoryData.getSessionID());
+				vo.setBillID(billID);
+				vo.setPassword(password);
 				// The reply is not returned here; it arrives later in onReceiveRepVO as a
 				// ChangeBillLoadingDetailRepVO.
 				CommunicateTask task = new CommunicateTask(this, vo, false);
-				MemoryData.getInstance().addTask(task);
+				memoryData.addTask(task);
 			} else {
 				mEdtBillPwd.setError(getActivity().getString(R.string.s_is_not_empty));
 				mEdtBillPwd.requestFocus();
@@ -114,8 +132,12 @@
 	 * can be sent without details ever being shown.
 	 */
 	protected void changeBillLoading() {
-		if (!TextUtils.isEmpty(mEdtBillID.getText().toString())) {
-			if (!TextUtils.isEmpty(mEdtBillPwd.getText().toString())) {
+		// These reads serve only the empty checks; the request still reads the fields when OK is
+		// tapped.
+		String billID = mEdtBillID.getText().toString();
+		if (!TextUtils.isEmpty(billID)) {
+			String password = mEdtBillPwd.getText().toString();
+			if (!TextUtils.isEmpty(password)) {
 				Dialog dialog = DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.s_confirm_dialog_title), getActivity()
 						.getString(R.string.s_change_bill_confirm), getActivity().getString(R.string.s_ok), getActivity().getString(R.string.s_cancel),
 						new DialogInterface.OnClickListener() {
@@ -160,16 +182,17 @@
 					// The bill-name field shows the warehouse name. The last field joins delivery
 					// quantity and delivery rate, each formatted with 0 as fmtDoublen's digits
 					// argument, then appends the trimmed unit. For example, values formatted as 12
-					// and 15 with unit " kg " give 12/15kg.
+					// and 15 with unit " kg " give 12/15kg. The views were resolved in onCreateView,
+					// and the area is shown only after all texts are set so it is laid out once.
+					mTvBillID.setText(vo.getResult().getBillID());
+					mTvBillName.setText(vo.getResult().getWareHouseName());
+					mTvCommodityID.setText(vo.getResult().getCommodityID());
+					mTvCommodityName.setText(vo.getResult().getCommodityName());
+					mTvUserID.setText(vo.getResult().getFirmID());
+					mTvUserName.setText(vo.getResult().getFirmName());
+					mTvDeliveryQuantityAndSum.setText(StrConvertTool.fmtDoublen(vo.getResult().getDeliveryQuantity(), 0) + "/"
+							+ StrConvertTool.fmtDoublen(vo.getResult().getDeliveryRate(), 0) + vo.getResult().getUnit().trim());
 					mSvDetail.setVisibility(View.VISIBLE);
-					((TextView) mView.findViewById(R.id.tv_bill_id)).setText(vo.getResult().getBillID());
-					((TextView) mView.findViewById(R.id.tv_bill_name)).setText(vo.getResult().getWareHouseName());
-					((TextView) mView.findViewById(R.id.tv_commodity_id)).setText(vo.getResult().getCommodityID());
-					((TextView) mView.findViewById(R.id.tv_commodity_name)).setText(vo.getResult().getCommodityName());
-					((TextView) mView.findViewById(R.id.tv_user_id)).setText(vo.getResult().getFirmID());
-					((TextView) mView.findViewById(R.id.tv_user_name)).setText(vo.getResult().getFirmName());
-					((TextView) mView.findViewById(R.id.tv_delivery_quantity_and_sum)).setText(StrConvertTool.fmtDoublen(vo.getResult().getDeliveryQuantity(), 0)
-							+ "/" + StrConvertTool.fmtDoublen(vo.getResult().getDeliveryRate(), 0) + vo.getResult().getUnit().trim());
 				} else {
 					// When the result is null the dialog opens with an empty message, because
 					// there is no retMessage to show.
